The radio-option screen offers three choices, but its binding hands callers only raw views. Anyone who wants to know which choice is active, or to set one from a stored value, has to work with the radio widgets and their view ids and decide the option order again each time. The binding should let callers read the current choice as a zero-based position in first, second, third order, with a distinct value when nothing is chosen, and set the choice the same way, including back to nothing. A position that does not exist should be rejected clearly. Existing use must keep working unchanged.

The binding gives its callers views and nothing more. It exposes `radioGroup` as a public field, and the constructor stores each view it receives, but no member says which of the three options is active. The order of the options exists only in the names of the radios. A caller that wants a plain number has to turn widgets into positions itself, and a caller that starts from a number has to do the reverse.

The platform's own answer is not a position. Suppose the second radio is checked. Today the nearest thing the binding offers is `radioGroup.getCheckedRadioButtonId()`, which returns that radio's view id, a large resource number that means nothing outside the layout. With the new method, `getSelectedOption()` returns 1 for the same screen. If nothing is checked, it returns `NO_OPTION`, which is -1. That cannot collide with a position, because positions start at 0.

I want the order written down once, so the constructor builds a private array, `optionRadios`, from the three radios it already receives. Both directions then go through the same array, and reading and writing cannot disagree about which radio is number 1. The constructor's parameters stay as they are. The fragments that obtain the binding through `RadioBinding.inflate(inflater, container)` and the code that casts its receiver to `RadioBinding` therefore need no changes.

For reading, I ask each radio whether it is checked instead of translating the group's checked id. That avoids comparing ids, and the answer reflects what the radios actually show. If more than one were somehow checked, the lowest position would win. That should not occur in a working group, and a fixed answer is better than an undefined one.

For writing, the obvious loop would call `setChecked(i == position)` on every radio, and I reject it. `RadioGroup` reacts to any checked change in its child radios, including a change to unchecked, by recording that child as its current one. Unchecking radios by hand can leave the group with a stale id. Calling `radioGroup.check(id)` is the other candidate, but when it moves from one radio to another it can notify the group's listener more than once. Calling `setChecked(true)` on the target alone is what a tap ends up doing, and the group then unchecks the previous radio. This relies on the three radios being direct children of `radioGroup`. They probably are, but I still have to check that in the layout.

Clearing needs a separate branch, because no radio stands for "none". There I use `radioGroup.clearCheck()`, which resets the group's own record as well as the checked radio. With that branch, a value read from `getSelectedOption()` can always be passed back to `selectOption`, even when it is `NO_OPTION`. Selecting the option that is already checked does nothing, because `setChecked` returns early when the state does not change, so a listener is not triggered needlessly.

Anything below -1 or above 2 is a caller's mistake, such as a stored number from a list with more entries. `selectOption(3)` throws an `IllegalArgumentException` with the text "No radio option at position: 3", and it does so before touching any view. Ignoring it silently would leave the old choice on screen and hide the fault. Clamping would select something nobody asked for. The file comment already favours failing early over failing at first use, and this follows the same line.

One comment has to change along with this. The note on `dashView` calls it the one stored field whose type is not a stock widget, and an array field would make that untrue, so it should speak of views instead. A test should inflate the screen, select 0, 1 and 2 in turn, and assert the position read back, the group's checked id and that only one radio is checked. It should also cover clearing, and confirm that -2 and 3 throw and leave the previous choice in place.

@@ -4,6 +4,9 @@
  * lookups only confirm that a view is present and are not stored. The first lookup that returns
  * null ends the chain, and an exception naming that id's resource is thrown, so a layout that
  * lacks a required view fails at inflation rather than at first use.
+ *
+ * The three radios can also be read and set by position, counted from zero in first, second,
+ * third order, so callers need not map view ids to options themselves.
  */
 package app.binding;
 
@@ -42,10 +45,18 @@
     public final RadioGroup radioGroup;
 
     /**
-     * dashView is the one stored field whose type is not a stock platform or ConstraintLayout
+     * dashView is the one stored view whose type is not a stock platform or ConstraintLayout
      * widget.
      */
     public final TouchImageDashView dashView;
+
+    /**
+     * Stands for "no radio is checked" wherever an option position is returned or accepted.
+     */
+    public static final int NO_OPTION = -1;
+
+    // The radios in option order; an index in this array is the option's position.
+    private final RadioButton[] optionRadios;
 
     public RadioBinding(ConstraintLayout rootView, RadioButton firstRadio, RadioButton secondRadio,
             RadioButton thirdRadio, TextView labelText, ImageView iconImage, LinearLayout optionsLayout,
@@ -59,11 +70,40 @@
         this.optionsLayout = optionsLayout;
         this.radioGroup = radioGroup;
         this.dashView = dashView;
+        this.optionRadios = new RadioButton[] {firstRadio, secondRadio, thirdRadio};
     }
 
     @Override
     public final View getView() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the zero-based position of the checked radio, or NO_OPTION if none is checked.
+     */
+    public final int getSelectedOption() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the radio at the given zero-based position, or clears the choice for NO_OPTION. Any
+     * other position throws IllegalArgumentException and leaves the current choice alone.
+     */
+    public final void selectOption(int position) {
+        if (position == NO_OPTION) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (position < 0 || position >= optionRadios.length) {
+            throw new IllegalArgumentException("No radio option at position: " + position);
+        }
+        // Only the target is touched, as with a tap; the group unchecks the previous radio.
+        optionRadios[position].setChecked(true);
     }
 
     // Inflates the layout and checks every required child view; throws naming the first one missing.
